Sharing always opens the share panel, and the user has to pick from WeChat Moments, WeChat, Sina Weibo and QZone. A screen that already knows the target, such as one with its own "share to Moments" button, has no way to skip that extra choice. We want callers to be able to name one platform and have the share go straight there. The shared content, the user id added to the link and the result handling must match what the panel gives. Existing callers must keep today's panel, with the same four platforms in the same order.

Today share is the only way in. It builds a ShareAction, gives it a fixed display list of WEIXIN_CIRCLE, WEIXIN, SINA and QZONE, attaches a ShareCallback, fills in the content and finishes with action.open(). That last call is what puts the panel on screen. Nothing among the parameters lets a caller say that the platform is already decided, so a button meant for one platform still leads to a four-way choice.

The need is small because only two things depend on the panel: the display list and the final open(). Everything between them is about what is shared and who hears the result, and that is equally right for a direct share. Umeng's ShareAction supports this directly: setPlatform names the target and share() sends without showing a board. So the job is mostly to separate building the action from launching it.

I move the building into a private buildAction that returns the ShareAction instead of opening it. share then adds the same display list and calls open(), while a new public shareTo sets the platform and calls share(). The two public methods differ only in their last two calls, which makes it hard for their content to drift apart later.

I consider two other routes. Passing a display list with a single entry would be a smaller change, but it probably still shows a panel with one icon, which leaves the extra tap in place. Copying the whole body into a second method would avoid touching share, but then the link handling, the card and the callback arguments would exist twice. The link matters most here: the suid parameter is added to it before it is both shared and recorded, and a copy that missed that step would lose the user's id without any visible failure.

For compatibility, share keeps its name, its nine parameters and their order. Callers differ in what they pass: the photo listener gives an empty title, content and link with a null listener, while the web screen supplies its own listener. Both go through buildAction with their arguments untouched. I give the direct variant its own name rather than overloading share, so that a call site says plainly whether a panel will appear. The platform comes second, right after the activity, and the rest follows in the familiar order.

Take user 42 logged in, title "T", content "C", an empty image URL and the link "page". Under the present lines, share turns the link into "page?suid=42" and opens the panel with four platforms. Under the new lines the same call does exactly that. Calling shareTo with SHARE_MEDIA.SINA and those same values also produces "page?suid=42", but goes straight to Weibo. With "page?a=1" both produce "page?a=1&suid=42".

One detail shifts for the panel path: the display list is now set after the callback and content rather than before them. These are independent settings on the action, and the list is probably only read when open() runs, so I expect no difference, though it deserves a quick look on a device. For a direct share, a missing app or a cancelled share should arrive through the same ShareCallback, since buildAction attaches it before either launch. I leave the platform value unrestricted: a target outside the four probably needs its own app configuration, and that is for the caller to know. A null platform makes no sense, and the method comment says which value is expected.

A test should pin down that share still offers the four platforms in their current order and opens the panel, and that shareTo sets the requested platform and opens none. It should also check that both build the same link for a logged-in user, with and without an existing query. The comment at the top mentions only the panel, so it has to mention the direct path as well.

@@ -1,5 +1,6 @@
 /*
- * Opens the Umeng share panel for WeChat Moments, WeChat, Sina Weibo and QZone. With a URL it
+ * Opens the Umeng share panel for WeChat Moments, WeChat, Sina Weibo and QZone, or shares straight
+ * to a single platform named by the caller. The content is the same either way. With a URL it
  * shares a web card with a title, description and thumbnail. Without one it shares an image, plus
  * text and subject when they are present. Results go through ShareCallback, whose record response
  * reaches a ToastHandler that shows the server message only when showMsg is true.
@@ -22,8 +23,36 @@
  */
 public class ShareHelper {
 
+    /**
+     * Opens the share panel and lets the user pick the platform.
+     */
     public static void share(BaseActivity activity,String title,String content,String imageUrl,String url,
                              int type,String extra, boolean showMsg, UMShareListener listener) {
+        buildAction(activity,title,content,imageUrl,url,type,extra,showMsg,listener)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)
+                .open();
+    }
+
+    /**
+     * Shares straight to one platform without opening the panel. Content, link and callback are
+     * the same as for the panel.
+     *
+     * @param platform the target, for example SHARE_MEDIA.WEIXIN_CIRCLE; must not be null
+     */
+    public static void shareTo(BaseActivity activity,SHARE_MEDIA platform,String title,String content,
+                               String imageUrl,String url,int type,String extra, boolean showMsg,
+                               UMShareListener listener) {
+        buildAction(activity,title,content,imageUrl,url,type,extra,showMsg,listener)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Prepares the content and the callback. The caller decides where the share goes and starts it.
+     */
+    private static ShareAction buildAction(BaseActivity activity,String title,String content,String imageUrl,
+                                           String url,int type,String extra, boolean showMsg,
+                                           UMShareListener listener) {
         Handler handler = new Handler(new ToastHandler(showMsg,activity));
         // A logged-in user's id is appended as suid. With id 42, "page?a=1" becomes
         // "page?a=1&suid=42" and "page" becomes "page?suid=42". The changed URL is both shared and
@@ -36,7 +65,6 @@
             }
         }
         ShareAction action = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)
                 .setCallback(new ShareCallback(listener,type,handler,title,content,imageUrl,url,extra));
         if (!TextUtils.isEmpty(url)) {
             UMWeb web = new UMWeb(url);
@@ -64,7 +92,7 @@
                 action.withSubject(title);
         }
 
-        action.open();
+        return action;
     }
 
 
